Pasting a connection URI copied from the MongoDB shell or Compass quietly loses its TLS files. Options such as tlsCAFile, tlsCertificateKeyFile and tlsAllowInvalidCertificates stay buried in the saved URI, which the Java driver leaves unused. The connection's own TLS settings stay empty, so the connection fails or runs without the intended certificates. These options should be taken out of the URI into the connection's TLS settings, the same way the user name and password already are. There should also be a way to get back one URI that carries those settings, for tools that read everything from a URI.

Today setUri does one piece of extraction. It parses the trimmed text with the driver's ConnectionString and hands the user name and password to the inherited credentials. It then cuts the userinfo out of the text and stores the rest in uri. Everything after the hosts, including the whole query string, is kept exactly as typed. The TLS settings live in three separate fields, tlsCaFile, tlsClientCertFile and tlsAllowInvalid. Only setTls writes them, and the connection code reads them when it builds the SSL context: it checks isTlsAllowInvalid, calls useFiles with getTlsCaFile and checks getTlsClientCertFile.

The gap is between those two worlds. The shell and Compass describe TLS with the URI options tlsCAFile, tlsCertificateKeyFile and tlsAllowInvalidCertificates. As far as I know, the Java driver's ConnectionString reads only the tls or ssl switch and the host-name relaxations. It probably just warns about the file options and ignores them. So a pasted URI carries information the program never applies.

Take "mongodb://alice:pw@h1:27017,h2/?tls=true&tlsCAFile=%2Fetc%2Fca.pem&replicaSet=rs0". Today the user name becomes alice and the password pw is stored. The kept uri is "mongodb://h1:27017,h2/?tls=true&tlsCAFile=%2Fetc%2Fca.pem&replicaSet=rs0", and tlsCaFile stays whatever it was, null for a new connection. isTlsEnabled is true, but the CA file the user gave never reaches the trust store.

The natural fix mirrors what the credentials already get. After the userinfo is stripped, a private step walks the query string and recognises the three keys case-insensitively. It lowercases them with Locale.ROOT so the result does not depend on the platform locale. It feeds their values into setTls and returns the URI without them. With the change, the example above stores "mongodb://h1:27017,h2/?tls=true&replicaSet=rs0" with tlsCaFile "/etc/ca.pem". The tls=true switch stays in the URI, so isTlsEnabled, which reads the driver's view of the stored URI, answers exactly as before.

I also considered leaving the URI alone and having the TLS getters fall back to parsing uri when their field is null. That splits one setting across two places, and the form could then show empty fields while a hidden option still applies. It also makes copy and the form disagree about what the connection does. Moving the values once, at the moment the URI is taken, keeps one source of truth: the fields the form edits and the connection reads.

A setting the URI does not mention keeps its current value. The step starts from the existing fields and overwrites only what it finds. It calls setTls only if at least one of the three keys was present. A plain URI therefore never clears a CA file chosen in the form, and a URI without any of these options comes back untouched, character for character. setTls already trims blank paths to null, so "tlsCAFile=" with nothing after it clears the CA file instead of storing an empty path. For tlsAllowInvalidCertificates, Boolean.parseBoolean is used, so "true" in any case turns it on and anything else turns it off.

Values are percent-decoded, since a path with spaces or slashes arrives encoded. URLDecoder follows form rules and would turn a plus into a space, which is wrong for a path like "/certs/a+b.pem". So pluses are protected as %2B before decoding. A value with a broken percent sequence makes URLDecoder throw IllegalArgumentException. I do not want that to escape halfway through setUri, after setUsername and setPassword have already run and left the connection half-updated. In that case the raw text is kept as written.

When an option is removed, the remaining pieces are joined with "&". A URI that used ";" as separator and had a TLS file option in it comes back with "&" separators. The driver accepts both, and URIs without those options are not rebuilt at all. If nothing is left after the "?", the question mark goes too. So "mongodb://h/?tlsAllowInvalidCertificates=true" becomes "mongodb://h/" with tlsAllowInvalid set. That URI has no tls switch, so isTlsEnabled stays false, just as it is today for the same text. The option only says how to check certificates, not whether to use TLS.

The other half is the way back out. getUriWithUsername rebuilds the URI with the user name for display and for the export tool. Once the file options no longer sit in uri, a tool that takes a whole connection from one string would lose them. So I add a separate public method that starts from getUriWithUsername and appends tlsCAFile and tlsCertificateKeyFile when set, plus tlsAllowInvalidCertificates=true when enabled.

I keep getUriWithUsername itself unchanged on purpose. getAuthMethod parses its result, getDescription shows it, and the export task passes it as --uri. Changing what any of those get is not part of this job, and callers that want the TLS options can move to the new method when they are ready.

Appending needs some care. If the URI already has a query, the options are added after it. If the query is empty or ends in a separator, as with "mongodb://h/?", the leading "&" is dropped so no empty piece appears. If there is no query at all, a "?" is needed, and the driver wants a slash between the hosts and the options. So "/?" is used when no slash follows the scheme. The encoded user name cannot contain a slash, because URLEncoder escapes it, so that search looks only at the hosts and path. Values are encoded with URLEncoder, and the pluses it produces for spaces are turned into %20. The encoded form then decodes back to the same path under the plus-preserving decoder, and the two directions round-trip.

With the example's stored state, the new method gives "mongodb://alice@h1:27017,h2/?tls=true&replicaSet=rs0&tlsCAFile=%2Fetc%2Fca.pem". Feeding that back into setUri moves the CA file out again and leaves the same uri, and the existing password is kept because none is given. Connections already saved with these options inside uri are loaded by Gson straight into the field and are not touched by this. They behave as before until their URI is set again. Nothing in the stored JSON changes shape. copy still copies uri and the TLS fields, so it needs nothing new.

The header comment, the class Javadoc and the setUri Javadoc all say the kept URI lacks only the credentials, so they have to mention the TLS file options as well. New imports are needed for URLDecoder, ArrayList and Locale. A probable ordering issue is the connect dialog: if it calls setTls after setUri, the form's fields win over the URI. I think that is the right precedence for a user editing both, but it still has to be checked in that dialog.

Tests should pin down these cases. The mixed example needs to produce both the stripped uri and the decoded CA path. A URI with no such options needs to keep its uri and its existing TLS fields unchanged. A URI with only a TLS option needs to lose its "?". A path containing a plus and a space needs to survive a round trip through setUri and the new method. A malformed "%zz" value needs to be kept raw without throwing, and uppercase keys such as TLSCAFILE need to be recognised.

@@ -1,15 +1,20 @@
 /*
  * Models a saved MongoDB connection on top of ProxySource. setUri parses the text with the
- * driver's ConnectionString, moves any user name and password into the inherited credentials, and
- * keeps the URI without them. getUriWithUsername and getAuthMethod rebuild a URI with the user
- * name, for display and to read the mechanism. The TLS and SSH settings are each set as a group,
+ * driver's ConnectionString, moves any user name and password into the inherited credentials and
+ * any TLS file options into the TLS settings, and keeps the URI without them. getUriWithUsername
+ * and getAuthMethod rebuild a URI with the user name, for display and to read the mechanism;
+ * getUriWithTlsOptions also puts the TLS settings back, for tools that read one URI. The TLS and
+ * SSH settings are each set as a group,
  * with blank text trimmed to null, and copy extends the base copy with these fields.
  */
 package t3.utils.connman;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +28,9 @@
 import t3.utils.keys.Shortcut;
 
 /**
- * A saved MongoDB connection: its URI (kept without the password), whether it is read-only, and its
- * TLS and SSH tunnel settings. The user name and password are held by {@link ProxySource}.
+ * A saved MongoDB connection: its URI (kept without the password and the TLS file options), whether
+ * it is read-only, and its TLS and SSH tunnel settings. The user name and password are held by
+ * {@link ProxySource}.
  */
 public class ConnectionInfo extends ProxySource {
 
@@ -67,7 +73,9 @@
     /**
      * Takes a MongoDB URI. A user name and password written in it move to this connection's
      * credentials, so the URI that is kept holds no secret; a user name may come without its
-     * password, which is then given apart.
+     * password, which is then given apart. The options tlsCAFile, tlsCertificateKeyFile and
+     * tlsAllowInvalidCertificates, which the driver's connection string leaves unused, move to the
+     * TLS settings in the same way; a TLS setting the URI does not give keeps its value.
      *
      * @throws IllegalArgumentException when the text is not a MongoDB URI
      */
@@ -86,7 +94,8 @@
             int at = stripped.indexOf('@');
             stripped = stripped.substring(0, stripped.indexOf("://") + 3) + stripped.substring(at + 1);
         }
-        this.uri = stripped;
+        // TLS file options are taken out after the credentials, so the URI kept holds neither.
+        this.uri = takeTlsOptions(stripped);
         // An unnamed connection is named after its hosts joined by commas, such as "h1,h2".
         if (StringUtils.isEmpty(getName())) {
             setName(String.join(",", parsed.getHosts()));
@@ -107,6 +116,69 @@
         return USER_WITHOUT_PASSWORD.matcher(uri).find() ? uri.replaceFirst("@", ":@") : uri;
     }
 
+    /**
+     * Moves the TLS file options of a URI, which the driver's connection string leaves unused,
+     * into this connection's TLS settings and returns the URI without them. A setting the URI does
+     * not give keeps its value; a URI without such options is returned as it is.
+     */
+    private String takeTlsOptions(String uri) {
+        int question = uri.indexOf('?');
+        if (question < 0) {
+            return uri;
+        }
+        String caFile = tlsCaFile;
+        String clientCertFile = tlsClientCertFile;
+        boolean allowInvalid = tlsAllowInvalid;
+        boolean found = false;
+        List<String> kept = new ArrayList<>();
+        for (String option : uri.substring(question + 1).split("[&;]")) {
+            int equals = option.indexOf('=');
+            String key = (equals < 0 ? option : option.substring(0, equals)).toLowerCase(Locale.ROOT);
+            String raw = equals < 0 ? "" : option.substring(equals + 1);
+            switch (key) {
+                case "tlscafile":
+                    caFile = decodeOption(raw);
+                    found = true;
+                    break;
+                case "tlscertificatekeyfile":
+                    clientCertFile = decodeOption(raw);
+                    found = true;
+                    break;
+                case "tlsallowinvalidcertificates":
+                    allowInvalid = Boolean.parseBoolean(decodeOption(raw));
+                    found = true;
+                    break;
+                default:
+                    // Empty pieces, left by doubled separators, are dropped.
+                    if (!option.isEmpty()) {
+                        kept.add(option);
+                    }
+                    break;
+            }
+        }
+        if (!found) {
+            return uri;
+        }
+        // setTls trims a blank path to null, as it does for the form.
+        setTls(caFile, clientCertFile, allowInvalid);
+        String query = String.join("&", kept);
+        return query.isEmpty() ? uri.substring(0, question) : uri.substring(0, question + 1) + query;
+    }
+
+    /** A percent-encoded option value; a plus stays a plus, and malformed text is kept as written. */
+    private static String decodeOption(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /** Percent-encodes an option value so that decodeOption gives it back, spaces as %20. */
+    private static String encodeOption(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     /** The driver's connection string; it holds no credentials, {@link Connection} adds them. */
     public ConnectionString toConnectionString() {
         // The stored URI is parsed again on every call, so the result always follows the last
@@ -121,6 +193,35 @@
         }
         int start = uri.indexOf("://") + 3;
         return uri.substring(0, start) + URLEncoder.encode(getUsername(), StandardCharsets.UTF_8) + "@" + uri.substring(start);
+    }
+
+    /**
+     * The URI with the user name and the TLS settings in it, but not the password, for a tool that
+     * takes a whole connection from one URI.
+     */
+    public String getUriWithTlsOptions() {
+        String full = getUriWithUsername();
+        StringBuilder options = new StringBuilder();
+        if (tlsCaFile != null) {
+            options.append("&tlsCAFile=").append(encodeOption(tlsCaFile));
+        }
+        if (tlsClientCertFile != null) {
+            options.append("&tlsCertificateKeyFile=").append(encodeOption(tlsClientCertFile));
+        }
+        if (tlsAllowInvalid) {
+            options.append("&tlsAllowInvalidCertificates=true");
+        }
+        if (options.length() == 0) {
+            return full;
+        }
+        if (full.indexOf('?') >= 0) {
+            // The options follow the ones the URI already has, without an empty piece between.
+            boolean open = full.endsWith("?") || full.endsWith("&") || full.endsWith(";");
+            return full + (open ? options.substring(1) : options);
+        }
+        // Options need a slash after the hosts, which a URI without a database may lack.
+        boolean hasSlash = full.indexOf('/', full.indexOf("://") + 3) >= 0;
+        return full + (hasSlash ? "?" : "/?") + options.substring(1);
     }
 
     public String getDisplayName() {
